The immediate-upload path is only tested with a single file, so a regression where uploadImmediately sends just the first entry of its list (or stops after one) would pass unnoticed. Add coverage that hands it several reports in one call and requires every one of them to reach the platform's report store, keeping the existing single-file case as strict as it is.

The immediate test logs in as "u-now", starts the upload thread, and builds an ArrayList holding one report path. It passes that list to OTSSdk.uploadImmediately with a callback that puts resultState into a capacity-1 ArrayBlockingQueue. It then asserts that the call returned true, that poll on the queue gives Boolean.TRUE, and that uploaded finds the r3 report in the server's sdk/reports folder. The method takes a list, but the test only ever gives it one file. So nothing checks that the files after the first in the list also get sent.

A second test that hands over two reports in one call needs the same steps: build the list from report names, register the callback, assert the boolean return, and poll for the result. Copying that block would leave two anonymous callbacks and two queues to keep in step. So I am moving it into a private helper next to uploaded. It takes the report names as varargs, writes each through report, collects the paths, makes the call, and checks both the return value and the polled callback state. The assertions stay inside the helper rather than returning the polled value. The existing test uses poll only as an argument to assertEquals(Boolean.TRUE, ...), and keeping that exact call avoids relying on poll's signature in SdkTestBase. The capacity-1 queue and the comments about it go with the code into the helper. The "poll gives null after 10 s" remark stays true there.

After the move, the single-file test becomes loggedIn, startUpload, the helper with run + "r3-summary.csv", and the same uploaded check. Its checks are unchanged: a false return from uploadImmediately, a false or missing callback, or a missing r3 file still fail it. The new case logs in with its own uid, "u-now-many", so it stays apart from the other tests. It sends run + "r4-summary.csv" and run + "r5-summary.csv" together, then asserts uploaded for each one separately. With separate assertions, a failure points at the missing file, and r5 is waited for even when r4 arrives late. The queued test's && chain does not point at the missing file.

One edge case is the queue's capacity of 1. If uploadImmediately called back once per file rather than once per call, the second add would throw on the callback's thread if the first result were still in the queue. The SDK probably calls back once for the whole list, since the callback receives the whole uploadList, but that still has to be confirmed when the new case first runs. The run prefix keeps r4 and r5 unique across runs, so an earlier run's files in the shared store cannot satisfy the prefix match in uploaded.

For an example, take a list with r4 then r5. Today nothing calls uploadImmediately with that list, so an SDK that sends only r4 passes the suite. With the new case, uploaded(run + "r5-summary.csv") polls for its full 15 s, returns false, and the test fails on that assertion. For the existing input, the single r3 file, the result is the same as before: true, then TRUE from the callback, then r3 found in the store.

@@ -103,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Writes reports of the given names, hands them all to uploadImmediately in one list and
+     * checks that the call is accepted and that its callback reports success.
+     */
+    private void uploadNow(String... names) throws Exception {
+        // Capacity 1: the callback hands its one result to the test thread.
+        final BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
+        ArrayList<String> files = new ArrayList<String>();
+        for (String name : names) {
+            files.add(report(name).getPath());
+        }
+        assertTrue(OTSSdk.uploadImmediately(files, false, new UploadImmediateCallBack() {
+            public void onUploadCallback(boolean resultState, ArrayList uploadList) {
+                result.add(resultState);
+            }
+        }));
+        // poll gives null after 10 s, which fails this check if the callback never ran.
+        assertEquals(Boolean.TRUE, poll(result));
+    }
+
     // background: queued files are zipped and sent by the upload thread
     @Test
     public void queuedReportsReachThePlatform() throws Exception {
@@ -119,18 +139,19 @@
     public void uploadImmediatelySendsTheFiles() throws Exception {
         loggedIn("u-now");
         UploadHelper.getInstance().startUpload();
-        // Capacity 1: the callback hands its one result to the test thread.
-        final BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
-        ArrayList<String> files = new ArrayList<String>();
-        files.add(report(run + "r3-summary.csv").getPath());
-        assertTrue(OTSSdk.uploadImmediately(files, false, new UploadImmediateCallBack() {
-            public void onUploadCallback(boolean resultState, ArrayList uploadList) {
-                result.add(resultState);
-            }
-        }));
-        // poll gives null after 10 s, which fails this check if the callback never ran.
-        assertEquals(Boolean.TRUE, poll(result));
+        uploadNow(run + "r3-summary.csv");
         assertTrue(uploaded(run + "r3-summary.csv"));
+    }
+
+    // immediate, several files in one call: every file of the list must arrive, not just the first
+    @Test
+    public void uploadImmediatelySendsEveryFileOfTheList() throws Exception {
+        loggedIn("u-now-many");
+        UploadHelper.getInstance().startUpload();
+        uploadNow(run + "r4-summary.csv", run + "r5-summary.csv");
+        // Checked one by one, so a failure names the file that is missing.
+        assertTrue(uploaded(run + "r4-summary.csv"));
+        assertTrue(uploaded(run + "r5-summary.csv"));
     }
 
     // the heartbeat lists a pushed task, which is downloaded, unpacked in the task folder and
